The pack screen's search list is only covered as a side step of the publishing test, where a signed-in user likes and unlikes a single result. Three behaviours the online tab is tested for are never checked on the search list: a like while signed out, a request that cannot reach the server, and whether a like made in the online tab shows up in the count the search list reports. A regression in any of these would pass unnoticed. The search list should get its own cases for each, and the steps for opening and querying it should be shared rather than copied.

Today the search list is reached in exactly one place, near the end of publishACreatedPackThenFindAndLikeIt. That test runs action(R.id.action_search) and fetches the fragment with list("search"). It asserts the list is visible and shows the enter_search prompt in emptyText. It then sets the query on the toolbar's SearchView with setQuery(name, true), waits for the single matching row, and likes and unlikes it while signed in. Everything else the screen does online is checked against the API tab only.

That leaves clear gaps. anotherUsersPackNeedsALoginToLikeIsReportedAndPlayed shows that a signed-out like on the online tab gives the requires_account toast and leaves the row unliked. aRequestThatFindsNoServerShowsTheErrorViewAndRetries shows that the online tab shows errorLayout when the server is down and retries on click. Neither is checked for the search list, even though it is the same LevelPackListFragment type with the same row layout. It probably shares the code paths, but the search list runs a different request, so a regression there would not surface in the online tab's tests. Nothing ties the two lists together either. A like made in one list should be visible as a server count in the other.

The search list needs its own set of cases. Each one has to open it and submit a query, so I pull those steps into two private helpers next to action(). openSearch() runs the toolbar action, looks up the "search" fragment, and asserts it is visible and still shows the enter_search prompt. That makes the "sends no query until one is submitted" check part of every search test rather than just the first. submit(query) sets the query on the SearchView with submission turned on, exactly as the existing line does. I keep opening and submitting separate because the error test must stop the server between the two steps. A single helper that did both would leave no room for that.

The existing publish test is rewritten to use the helpers. Its checks do not loosen: visibility and the prompt text are still asserted, now inside openSearch(), before the query goes out. The comment about the prompt moves into the helper's javadoc. The waitFor on names(results) equalling List.of(name) stays where it was.

The first new case, aLikeInTheSearchListNeedsALogin, mirrors the online tab's signed-out like. It registers, publishes a "Searched" pack, logs out, accepts the terms and opens API, then searches for the name. Clicking imageViewLike must give the requires_account toast, leave liked false, and leave the row at "0 favorites". As a final check it asks the server directly through search(name) that the count is still 0. The existing flow proves a click does send a like while signed in, so that server check is meaningful. Without it a client that refused the like locally but still sent it would pass.

The second case, aLikeInTheOnlineTabReachesTheSearchList, signs in and publishes a "Liked" pack, staying signed in. It first asserts the row starts unliked, then likes it from the online tab. It waits for liked and checks "1 favorite" on the online row, then waits until the server reports one like. Only then does it open the search list. The search list fetches the pack afresh, so its row must read "1 favorite". I assert the count and not the heart's selected state. The count comes straight from the server's likes field, which search() already returns. Whether the search row also marks the pack as liked by the current user depends on per-user data that I have not confirmed the server returns, so I leave that out.

The third case, aSearchThatFindsNoServerShowsTheErrorViewAndRetries, follows the shape of the online retry test. It publishes a "Lost" pack, opens API, and waits until the online tab lists it. That way the screen is settled before the server goes away and the only outstanding request is the search. It then opens the search list while the server is still up, stops the server, and submits the query inside a try block. It waits for the search fragment's errorLayout to show and asserts rows(results) is empty. The finally block starts the server again, as in the existing test, so a failure cannot leave later tests without one. Clicking the error view must retry the same query: the wait is for names(results) to become exactly List.of(name), and then errorLayout must be hidden.

A concrete comparison makes the gain clear. For a query like "Lost" plus a nanoTime suffix, submitted while the server is stopped, nothing today checks what the search list shows. With the new case the expected state is errorLayout shown, zero rows, and after the retry click one row with that name and errorLayout hidden. For a signed-out like on the "Searched" pack, the expected state is the requires_account toast, an unselected imageViewLike, "0 favorites" on the row and 0 likes on the server.

Edge cases matter mostly around timing. The server-down case stops the server only after openSearch(). Opening the list sends no request, which openSearch() itself asserts through the prompt text. Waiting for the online tab first matters because the online load would otherwise race the stop and could fill the error view of the wrong fragment. The error view is looked up from results.getView() both inside and after the try. The retry check therefore targets the search fragment's own errorLayout and not the online tab's.

Name clashes with other tests on the shared server are avoided the way the file already does it, with a System.nanoTime() suffix on every pack name. That is why waiting on names(results).equals(List.of(name)) is safe: exactly one pack can match.

Beyond the tests and helpers, the header comment gains a sentence saying the search list is driven through openSearch and submit. The class javadoc now names the search list among what the class covers, so neither comment understates the file's scope. No new imports are needed. SearchView, List, View and the assertion methods are all already imported.

Nothing here touches names other files rely on. rows, names, row, click, liked, text and showsText keep their package-private static signatures. The new helpers are private, since they depend on the activity and toolbar fields of this test instance. The three new test methods carry @Test and are independent of each other. Each starts from TestSupport.reset() in setUp, registers its own user, and logs out or stays signed in as its scenario requires.

@@ -4,7 +4,9 @@
  * before the screen opens, and names get a System.nanoTime() suffix so they don't clash with packs
  * published by other tests on the same server. The rows helper lays out the RecyclerView on every
  * call, and names, row, click and liked are built on it, so each lookup reflects the adapter as it
- * is at that moment. Server results arrive asynchronously, so the checks poll with waitFor.
+ * is at that moment. Server results arrive asynchronously, so the checks poll with waitFor. The
+ * search list is reached through the toolbar with openSearch and queried with submit, the same
+ * way a user opens it and presses enter.
  */
 package com.zaldevo.slider;
 
@@ -57,7 +59,10 @@
 import app.api.SessionManager;
 import app.slider.util.AppPrefs;
 
-/** The ONLINE, CREATED and RECENT tabs of the level pack screen against the stand-in server. */
+/**
+ * The ONLINE, CREATED and RECENT tabs of the level pack screen and its search list against the
+ * stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePacksTest {
 
@@ -157,6 +162,23 @@
     private void action(int id) {
         toolbar().getMenu().performIdentifierAction(id, 0);
         TestSupport.idle();
+    }
+
+    /**
+     * Opens the search list from the toolbar. The list is shown with its prompt text and sends no
+     * query until one is submitted.
+     */
+    private LevelPackListFragment openSearch() {
+        action(R.id.action_search);
+        LevelPackListFragment results = list("search");
+        assertTrue(results.isVisible());
+        assertEquals(activity.getString(R.string.enter_search), text(results.getView(), R.id.emptyText));
+        return results;
+    }
+
+    /** Submits the query through the toolbar's search view, as pressing enter would. */
+    private void submit(String query) {
+        ((SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
     }
 
     private static void confirm(FragmentManager manager, String tag) {
@@ -270,12 +292,8 @@
         TestSupport.waitFor(() -> !names(tab(CREATED)).contains(name));
 
         // The search list asks the server once a query is submitted.
-        action(R.id.action_search);
-        LevelPackListFragment results = list("search");
-        // The search list is shown with its prompt text and sends no query until one is submitted.
-        assertTrue(results.isVisible());
-        assertEquals(activity.getString(R.string.enter_search), text(results.getView(), R.id.emptyText));
-        ((SearchView) toolbar().getMenu().findItem(R.id.action_search).getActionView()).setQuery(name, true);
+        LevelPackListFragment results = openSearch();
+        submit(name);
         TestSupport.waitFor(() -> names(results).equals(List.of(name)));
 
         // A like changes the row at once and the server's count follows; so does the unlike.
@@ -289,6 +307,27 @@
         TestSupport.waitFor(() -> !liked(results, name));
         assertEquals("0 favorites", text(row(results, name), R.id.textViewLevelPackFavorites));
         TestSupport.waitFor(() -> search(name).get(0).getLikes() == 0);
+    }
+
+    @Test
+    public void aLikeInTheSearchListNeedsALogin() {
+        OnlineTest.registerUser(client);
+        String name = OnlineTest.publish(client, "Searched" + System.nanoTime()).getName();
+        client.logout(null);
+        agreeToTerms();
+        open(API);
+        LevelPackListFragment results = openSearch();
+        submit(name);
+        TestSupport.waitFor(() -> names(results).equals(List.of(name)));
+
+        // As in the online tab, a like while signed out shows only the account toast and leaves
+        // the row unliked with no favorites.
+        click(results, name, R.id.imageViewLike);
+        assertEquals(activity.getString(R.string.requires_account), ShadowToast.getTextOfLatestToast());
+        assertFalse(liked(results, name));
+        assertEquals("0 favorites", text(row(results, name), R.id.textViewLevelPackFavorites));
+        // No like reached the server either.
+        assertEquals(0, search(name).get(0).getLikes());
     }
 
     @Test
@@ -332,6 +371,29 @@
     }
 
     @Test
+    public void aLikeInTheOnlineTabReachesTheSearchList() {
+        OnlineTest.registerUser(client);
+        String name = OnlineTest.publish(client, "Liked" + System.nanoTime()).getName();
+        agreeToTerms();
+        open(API);
+        LevelPackListFragment online = tab(API);
+        TestSupport.waitFor(() -> names(online).contains(name));
+        assertFalse(liked(online, name));
+
+        // Signed in, the like shows on the online row at once and the server's count follows.
+        click(online, name, R.id.imageViewLike);
+        TestSupport.waitFor(() -> liked(online, name));
+        assertEquals("1 favorite", text(row(online, name), R.id.textViewLevelPackFavorites));
+        TestSupport.waitFor(() -> search(name).get(0).getLikes() == 1);
+
+        // The search list fetches the pack afresh, so it reports the count the server now holds.
+        LevelPackListFragment results = openSearch();
+        submit(name);
+        TestSupport.waitFor(() -> names(results).equals(List.of(name)));
+        assertEquals("1 favorite", text(row(results, name), R.id.textViewLevelPackFavorites));
+    }
+
+    @Test
     public void aRequestThatFindsNoServerShowsTheErrorViewAndRetries() {
         OnlineTest.registerUser(client);
         String name = OnlineTest.publish(client, "Retried" + System.nanoTime()).getName();
@@ -355,4 +417,33 @@
         TestSupport.waitFor(() -> names(tab(API)).contains(name));
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void aSearchThatFindsNoServerShowsTheErrorViewAndRetries() {
+        OnlineTest.registerUser(client);
+        String name = OnlineTest.publish(client, "Lost" + System.nanoTime()).getName();
+        agreeToTerms();
+        open(API);
+        // The online tab has loaded before the server stops, so only the search request fails.
+        TestSupport.waitFor(() -> names(tab(API)).contains(name));
+        LevelPackListFragment results = openSearch();
+        // The server is stopped only while the query is sent, and the finally block starts it
+        // again for later steps and tests.
+        TestSupport.server().stop();
+        try {
+            submit(name);
+            View error = results.getView().findViewById(R.id.errorLayout);
+            TestSupport.waitFor(error::isShown);
+            // The search list shows its error layout and no rows.
+            assertTrue(rows(results).isEmpty());
+        } finally {
+            TestSupport.server().start();
+        }
+        View error = results.getView().findViewById(R.id.errorLayout);
+        // Clicking the error view sends the same query again; with the server back, the one
+        // matching pack is listed and the error view is hidden.
+        error.performClick();
+        TestSupport.waitFor(() -> names(results).equals(List.of(name)));
+        assertFalse(error.isShown());
+    }
 }
